Pausing an assessment within the first few frames after a step opens breaks that step's timing. On resume, the pause duration is added to a start time that has not been recorded yet, so it becomes a small positive number that the loop takes for a real instant. The step is then fed a meaningless elapsed index and may finish at once or stall. A pause taken before a step's timing starts should simply leave the timing to start fresh after resume, with the index counting from 0. Pauses taken later should keep working as they do now.

The animation loop keeps one `long startTime` that does two jobs. A negative value counts frames still to skip. Zero means the clock is recorded on the next frame. A positive value is the step's start in milliseconds. `changeEtape` and `startMainLoop` both set it to -3. The loop then increments it to 0 over three frames, and on the fourth frame it stores `now` and resets `lastIndex` to -10 so that the first update runs at index 0.

`pauseAction` pays no attention to that encoding. On resume, when `debutPause` is non-zero, it runs `startTime += System.currentTimeMillis() - debutPause`. That is right when `startTime` holds a real instant, because the index then resumes where it stopped. It is wrong while `startTime` is still a frame counter or the zero marker. Take a pause at -2 that lasts 2000 ms: `startTime` becomes 1998. The loop's first branch tests `startTime < 0L` and the second tests `startTime == 0L`, so neither fires. The clock is never recorded and `lastIndex` is never reset to -10. The `startTime > 0L` block then computes `(now - 1998) * 60 / 1000`. With `now` an epoch time in milliseconds, that value lies far outside the range of an int, so the cast wraps it to an arbitrary value that may be negative. `lastIndex` still holds the previous step's last index, so the throttle comparison is made against unrelated numbers. The step's `update` then gets garbage and may report itself done straight away, which skips the step, or it may get no useful update for a long time. A pause taken while `startTime` is exactly 0 fails the same way: it becomes the pause length in milliseconds.

The window is short, three frames plus one after every step change, but real. The user only has to press pause right after pressing "suivant" or clicking a step. The window is also wider whenever frames are slow to arrive.

`changeEtape` already guards one path. When it pauses a step itself because `autostart` is false, it clears `debutPause` so that the later resume does not shift anything. That covers only the automatic pause. A pause the user presses during the countdown still leaves a non-zero `debutPause`, and the same corruption follows.

The narrowest fix would be to add `startTime > 0L` to the condition in `pauseAction`. That alone ends the corruption. But the root cause is that one field mixes a frame counter and a timestamp, and every place that reads it has to decode the sign correctly. I would rather split the two meanings. A new `int framesAvantDepart` counts the frames still to skip. `startTime` is then either 0, meaning timing has not started, or a real start instant. With that split, "only shift a running clock" is a plain `startTime > 0L` test that reads as what it means, and no arithmetic on `startTime` can ever turn a counter into a fake instant.

To keep the reset in one place, I give `ProgBilan` a small private helper that sets `framesAvantDepart` to a named constant of 3 and `startTime` to 0. Both `startMainLoop` and the end of `changeEtape` call it where they assign -3 today. The comment in `changeEtape` about the reset coming after the pause handling stays accurate, because the helper is still called at the same point.

In the loop, the first branch becomes "if `framesAvantDepart` > 0, decrement it". The second stays "else if `startTime` == 0, record `now` and set `lastIndex` to -10". The frame count is unchanged. Frames one to three take the counter from 3 to 0, and frame four records the clock and runs the first update at index 0 in the same frame, because the `startTime > 0L` block follows immediately. I rewrite the comment there so that it no longer speaks of counting up from -3.

In `pauseAction`, the resume shift runs only when `debutPause` is non-zero and `startTime` is positive. `debutPause` is then cleared unconditionally, so a pause taken during the countdown leaves no stale value behind. The old code cleared it only inside the branch, which comes to the same thing, since the branch was the only case where it was non-zero. The example comment about a 2000 ms pause adding 2000 stays true for a running clock, and I extend the surrounding comment to explain the exception.

With the new lines, the same 2000 ms pause taken with two frames left to skip gives this: `startTime` stays 0, `framesAvantDepart` stays 2, and `debutPause` returns to 0. After resume, two frames count down, the next one records the clock, `lastIndex` becomes -10, and the step gets index 0, just as if no pause had happened. A pause in the middle of a step behaves as before. With `startTime` = T and a 2000 ms pause, `startTime` becomes T + 2000 and the index picks up where it stopped.

`stopAction` skips the current step's `exit` when `startTime > 0L` is false. Under the new meaning that test reads "timing never started", which is what its comment says, so it needs no change. Stopping during the countdown still skips `exit` as it does today. The previously corrupted case used to call `exit` on a step that had never really been timed, and that no longer happens.

The `debutPause = 0L` in `changeEtape` is now redundant, because the rearm sets `startTime` to 0 after it and a resume would not shift anything anyway. It is harmless and its comment is still true, so I leave it alone rather than widen the change.

Callers are unaffected. `startTime` keeps its name and package visibility, and a positive value still means a real start. Code elsewhere in the program reads `voie1`, `voie2` and `bilan` and calls `stopAction`, `isNonVide` and `changeEtape(int, boolean)`, and none of those change shape. The new counter is package-private like `startTime`, so a test in the same package can inspect it.

A test should construct the assessment, call `pauseAction` twice without letting frames run, and then check that `startTime` is still 0 and `framesAvantDepart` is still 3. This pins down that a pause before timing starts no longer manufactures a start instant. A second case should set `startTime` to a known positive value, pause, wait briefly, resume, and check that `startTime` grew by about the pause length, so the mid-step behaviour stays guarded.

@@ -32,8 +32,17 @@
     */
    int etape = -1;
    /**
-    * Negative values count frames still to skip, 0 means timing starts on the next frame, and a
-    * positive value is the current step's start in milliseconds.
+    * Number of frames skipped after a step is opened before its timing starts.
+    */
+   private static final int FRAMES_AVANT_DEPART = 3;
+   /**
+    * Frames still to skip before the current step's clock is recorded; once it reaches 0, the next
+    * frame records the clock.
+    */
+   int framesAvantDepart;
+   /**
+    * The current step's start in milliseconds, or 0 while its timing has not started yet. Only a
+    * positive value is a real instant, so only a positive value is shifted after a pause.
     */
    long startTime;
    int lastIndex;
@@ -97,16 +106,17 @@
    }
 
    private void startMainLoop() {
-      // A negative start time skips that many frames before timing starts
-      this.startTime = -3L;
+      // A few frames are skipped before timing starts
+      this.rearmeChrono();
       this.mainLoop = new AnimationTimer() {
          public void handle(long unused) {
             long now = System.currentTimeMillis();
             if (!ProgBilan.this.pause && ProgBilan.this.etape < ProgBilan.this.bilanController.etapes.size()) {
-               // Starting from -3, the first three frames only count up to 0 and the fourth
-               // records the clock; a `lastIndex` of -10 lets the first update run at index 0.
-               if (ProgBilan.this.startTime < 0L) {
-                  ++ProgBilan.this.startTime;
+               // Starting from 3, the first three frames only count the skip down to 0 and the
+               // fourth records the clock; a `lastIndex` of -10 lets the first update run at
+               // index 0.
+               if (ProgBilan.this.framesAvantDepart > 0) {
+                  --ProgBilan.this.framesAvantDepart;
                } else if (ProgBilan.this.startTime == 0L) {
                   ProgBilan.this.startTime = now;
                   ProgBilan.this.lastIndex = -10;
@@ -167,7 +177,16 @@
 
       this.afficheEtape();
       // Resetting after the pause handling makes the new step's index count from 0 again.
-      this.startTime = -3L;
+      this.rearmeChrono();
+   }
+
+   /**
+    * Restarts the timing of the current step: a few frames are skipped, then the next frame records
+    * the clock, so the step's index counts from 0 again.
+    */
+   private void rearmeChrono() {
+      this.framesAvantDepart = FRAMES_AVANT_DEPART;
+      this.startTime = 0L;
    }
 
    void afficheEtape() {
@@ -238,13 +257,16 @@
       if (this.pause) {
          this.pause = false;
          this.bilanController.menuBasController.getLabelPause().getStyleClass().setAll(new String[]{"buttonNav", "pauseButton"});
-         // Shift the start time by the paused duration
-         if (this.debutPause != 0L) {
+         // Shift the start time by the paused duration, but only when the clock was already
+         // running: a step paused before its timing started has no start to shift, and its clock
+         // is simply recorded once the remaining skipped frames have passed.
+         if (this.debutPause != 0L && this.startTime > 0L) {
             // Example: a 2000 ms pause adds 2000 to `startTime`, so the index resumes where it
             // stopped instead of jumping ahead by 120.
             this.startTime += System.currentTimeMillis() - this.debutPause;
-            this.debutPause = 0L;
-         }
+         }
+
+         this.debutPause = 0L;
       } else {
          this.pause = true;
          this.bilanController.menuBasController.getLabelPause().getStyleClass().setAll(new String[]{"buttonNav", "restartButton"});
